The reward video worker forwards every SDK callback straight to the waterfall and the listener, with no notion of which lifecycle events have already happened. If the SDK reports both a download failure and an ad failure for one request, the failure is counted twice and the next source is loaded twice. A failure reported after the video has already loaded also restarts the waterfall. Repeated show, reward or close callbacks reach the listener again, and bidding success is reported again. Each load outcome and each one-shot show event should take effect only once per load.

The worker creates a `RewardVideoAd` in `loadAfterInit` with an anonymous `RewardVideoAdListener`. That listener maps SDK callbacks onto the worker's own lifecycle. `onVideoDownloadSuccess` may compute the eCPM and then calls `adListener.onAdLoaded()`. Both `onVideoDownloadFailed` and `onAdFailed` call `loadFailStat(...)` and then `loadNext()`. `onAdShow` calls `onAdShowed()` and reports `biddingSuccess` with the ad's eCPM level. `onRewardVerify` calls `onRewardFinish()` and then either `onStimulateSuccess()` or, for an `IAdListener2`, `onStimulateFail(...)`. `onAdClose` calls `onAdClosed()`.

None of these handlers knows whether the load for this request is already settled. That is the weakness. The SDK has two separate failure paths, a download failure and a general ad failure, and nothing stops both from firing for one request. Each of them independently calls `loadNext()`. For a waterfall loader, `loadNext()` is not idempotent. Calling it twice means the next source is started twice, or the chain skips a source, and the failure statistic is recorded twice.

The second shape of the same problem is a failure that arrives after success. `onAdFailed` does not check whether `onVideoDownloadSuccess` has already run. If the SDK reports a failure later, for example while the cached video is being shown, the worker treats it as a load failure, records a load-fail stat and moves the waterfall on. The listener has already been told `onAdLoaded()`, so it now sees a loaded ad and a chain that has moved past it.

Take two concrete sequences. In the first, `onVideoDownloadFailed()` fires and then `onAdFailed("x")` fires. Today `loadFailStat` runs twice, once with the decoded message and once with `"x"`, and `loadNext()` runs twice. In the second, `onVideoDownloadSuccess()` fires and later `onAdFailed("x")` fires. Today the listener gets `onAdLoaded()` and then the waterfall advances anyway via `loadNext()`. With the change, the first sequence records one failure and calls `loadNext()` once. In the second, `onAdLoaded()` is delivered and the later `onAdFailed` is ignored entirely.

The show side has a smaller version of the same gap. `onAdShow` reports `biddingSuccess` on every call, and a repeated show callback would report the win to the SDK twice. `onRewardVerify` has the same issue: a repeated callback would deliver `onRewardFinish()` and `onStimulateSuccess()` again. For a reward video that risks granting a reward twice. `onAdClose` could likewise close the ad twice from the listener's point of view. These events are all one-shot per load, and the worker should behave that way whatever the SDK does.

The fix I want is a small set of per-load "already happened" markers, checked at the top of each one-shot handler. The load outcome gets one marker shared by `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed`. Whichever of the three arrives first wins, and the others return without doing anything. Sharing one marker is deliberate. It is what makes "failure after success" and "success after failure" both harmless, not just "failure after failure". Show, reward and close each get their own marker, because they are independent events that each happen at most once per load.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. SDK callbacks are not guaranteed to arrive on one thread, and a check-then-set on a plain field could let two racing failures both pass. `compareAndSet` is a single atomic step from the standard library, so it needs only a `java.util.concurrent.atomic.AtomicBoolean` import. The fields are private and final, so nothing outside the worker can depend on them, and the public `rewardVideoAd` field stays as it is.

I considered making the marker a local variable inside `loadAfterInit` that the anonymous listener captures. That would scope it to one `RewardVideoAd` instance. The handlers already reach the worker through `RewardVideoAdWorker.this` and the static accessors, though, and the show, reward and close markers belong to the same load. Keeping all four as fields and resetting them at the start of `loadAfterInit` is simpler and reads the same way as the rest of the class. The reset has to come before the new `RewardVideoAd` is built, so a callback from the new ad never finds a marker left over from an earlier load.

I also considered ignoring only the second `loadNext()` and still recording the second failure stat. That would keep the double count in the statistics, and a failure after success is not a load failure at all. So the guarded handlers return before `loadFailStat` as well.

There is a trade-off in the guard on `onAdShow`. If it returns early, a repeated show callback no longer reaches `onAdShowed()`. I think that is right, since the listener should see one show per ad. The eCPM bookkeeping and `biddingSuccess` sit inside the same handler after the `onAdShowed` call, so they are covered by the same guard without any change to their order. In `onRewardVerify` the guard sits before the `adListener != null` check. A duplicate verification therefore never reaches either `onStimulateSuccess()` or `onStimulateFail(...)`. The first verification, verified or not, is the one that counts.

Several handlers are out of scope and keep their current behaviour. `onAdClick` can legitimately fire several times, because a user may click more than once, so it stays unguarded. `playCompletion` and `onAdSkip` only forward informational events and do not move the waterfall or grant anything, so I leave them alone. `onAdLoaded` inside the SDK listener does nothing apart from a decode call and stays as is. `biddingECPMLoss`, `getRawAdObject`, `doShow` and `isSupportCalculateECPM` are untouched.

Callers see no difference when the SDK behaves cleanly, with one success or one failure, then one show, one reward and one close. The test helper constructs the worker with the same constructor and calls `loadAfterInit()` and `doShow(activity)` as before. It also sets `userSkips` on the fake ad object, which is unaffected. The only observable change is that duplicate or out-of-order SDK callbacks no longer produce duplicate listener calls, duplicate failure stats or extra waterfall steps.

Tests should pin down the following. A download failure followed by an ad failure calls `loadNext()` once and records one failure. A download success followed by an ad failure delivers `onAdLoaded()` and never calls `loadNext()`. An ad failure followed by a download success never delivers `onAdLoaded()`. Two show callbacks produce one `onAdShowed()` and one `biddingSuccess`. Two reward verifications produce one `onRewardFinish()` and one `onStimulateSuccess()`. Two close callbacks produce one `onAdClosed()`. Finally, a second `loadAfterInit()` resets everything, so a fresh success is delivered again.

The junk branches on `Build.BRAND` and the `StringDecoder.decode("")` calls stay exactly where they are. The guards are inserted as the first statement of each affected handler and do not disturb those lines. Indentation and the `RewardVideoAdWorker.this.` qualification follow the surrounding code.

@@ -16,10 +16,17 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdWorker extends AbstractFeedAdLoader {
     public RewardVideoAd rewardVideoAd;
 
+    // One-shot lifecycle markers for the current load; reset in loadAfterInit
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -56,9 +63,16 @@
 
     @Override
     public void loadAfterInit() {
+        this.loadSettled.set(false);
+        this.showReported.set(false);
+        this.rewardReported.set(false);
+        this.closeReported.set(false);
         RewardVideoAd videoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
+                if (!RewardVideoAdWorker.this.loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (RewardVideoAdWorker.this.needCalculateEcpm()) {
                     RewardVideoAdWorker rewardVideoAdWorker = RewardVideoAdWorker.this;
@@ -74,6 +88,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!RewardVideoAdWorker.this.loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -87,6 +104,9 @@
 
             @Override
             public void onAdShow() {
+                if (!RewardVideoAdWorker.this.showReported.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     RewardVideoAdWorker.this.adListener.onAdShowed();
@@ -111,6 +131,9 @@
 
             @Override
             public void onAdClose(float f) {
+                if (!RewardVideoAdWorker.this.closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     RewardVideoAdWorker.this.adListener.onAdClosed();
@@ -122,6 +145,9 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (!RewardVideoAdWorker.this.loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 RewardVideoAdWorker.this.loadFailStat(message);
                 RewardVideoAdWorker.this.loadNext();
@@ -157,6 +183,9 @@
 
             @Override
             public void onRewardVerify(boolean verified) {
+                if (!RewardVideoAdWorker.this.rewardReported.compareAndSet(false, true)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     RewardVideoAdWorker.this.adListener.onRewardFinish();
